The contact list's letter selection handler is told about the top letter together with the current event state, but only when the floating header's letter changes. If a scroll starts and ends within one letter, the handler never hears that scrolling stopped, so it keeps acting on an outdated state. Before anyone sets a state, the handler receives no state at all. After new contacts are swapped in, their top letter is not reported if it matches the old header. The handler should always hold the current letter and an actual state. It should still not be called on every row bind.

The adapter has two jobs at the top of the list: keeping the floating letter header in step with the first visible contact, and telling the letter selection handler about it. Both happen in updateFirstVisibleContact. It picks the item at the top, skipping one content row that is almost hidden behind the header. It compares that item's header text with the text the header TextView shows. Only when they differ does it set the new text and call onScrolledToLetter with the letter and currentState.

currentState is set from outside through setCurrentState. The fragment sets SCROLLING_START and SCROLLING_END and then calls updateFirstVisibleContact directly. That pattern only makes sense if the handler is meant to learn about the end of a scroll. Today it learns about it only when the letter happens to change during that same call. Suppose the header shows "M" and the user drags a little within the M contacts, and the fragment then sets SCROLLING_END and calls updateFirstVisibleContact. The top item is still an M item, so headerText equals the header's text, the condition is false and onScrolledToLetter is never called. The last state the handler saw is whatever came with the last letter change, possibly SCROLLING_START. Whatever it does on an ended scroll, probably settling the selected letter in the side index, never happens.

The second weakness is the initial value. currentState is declared without an initialiser, so it is null until the fragment first calls setCurrentState. The first bind after contacts arrive usually finds a header text that differs from the TextView's initial content. In that case the handler gets onScrolledToLetter(letter, null). A handler that switches on the state is probably not prepared for null. The field's own comment says the state is passed on unchanged, so the adapter should not invent a missing one. It should start from a real state, and STOPPED is the one that describes a list nobody has touched.

The third case is swapCursor. It clears the items and the builder, closes the old cursor and lets the builder refill the list. The header TextView keeps its old text. If the new contacts begin with the same letter as the old top, the text comparison says nothing changed, and the handler is never told about the new list. The list has new content, so the handler should hear about its top letter once, together with the current state.

All three come from using the header's text as the only record of what the handler has been told. That record does not hold the state, and it can be changed by others: the fragment calls setOverlappingHeaderText itself when a letter is chosen. I don't want to change what the header shows or when it is rewritten. I also don't want the handler hearing about a letter the fragment has just put into the header itself. So the letter comparison stays exactly as it is for the header. Next to it I keep a separate record of the state that went with the last call to the handler, mReportedState. The handler is called when the letter changed, as before, or when currentState differs from mReportedState. Both conditions lead to one private helper. It stores currentState in mReportedState and then calls onScrolledToLetter with the letter and the state. That way the record cannot fall out of step with what was actually sent.

One alternative the code suggests is to notify in setCurrentState itself. But setCurrentState has no top item to report; it would have to repeat the lookup in updateFirstVisibleContact. The fragment already calls updateFirstVisibleContact after changing the state, so that is the right moment. A second alternative is to compare both letter and state against a stored pair and drop the TextView comparison. That would change behaviour after the fragment sets the header text on a letter choice: the handler would be called for a letter the fragment already shows. I leave that path alone. A third would be to call the handler on every bind, which the existing comment rules out on purpose and which would flood it while scrolling.

currentState gets STOPPED as its initial value, and mReportedState starts as null, meaning nothing has been reported yet. The first time a top item is found, the handler is therefore called even if the header text already matches, with STOPPED rather than null. swapCursor sets mReportedState back to null. After a swap, the next updateFirstVisibleContact that finds a top item reports it once, even when its letter equals the old header text. After that, reports follow letter or state changes only.

Taking the M example again under the new lines: the header shows "M", and say the last report was ("M", SCROLLING_START). The fragment sets SCROLLING_END and calls updateFirstVisibleContact. letterChanged is false, but SCROLLING_END differs from SCROLLING_START, so the handler gets onScrolledToLetter("M", SCROLLING_END) and mReportedState becomes SCROLLING_END. Row binds that follow with the same letter and state find both conditions false, so they stay silent, just as today.

For a first load, the old lines would call the handler with the first letter and null. The new lines call it with that letter and STOPPED. If a scroll then crosses from A into B while SCROLLING_START is set, both versions report ("B", SCROLLING_START). The difference is only that the new one also records the state.

Some edge cases. When the index past the last row yields no item, nothing happens, the same as today. A pending state change is then simply reported by a later call that finds an item, because mReportedState was not touched. If setCurrentState is ever given null, the identity comparison still works and null is passed on as given. No caller does that. The helper relies on mLetterSelectionHandler being set before rows are bound, which the class comment already requires, and the existing code relied on the same.

Callers notice three things. The handler now also fires when only the state changes. It never receives null before the first setCurrentState. After swapCursor it hears the new top letter once. setOverlappingHeaderText, containsSection, the header text itself and the covered-row rule behave exactly as before. No public signature changes.

The comments need to follow. The inline comment before the notification says the handler is told only on a letter change, while the class comment and the Javadoc of updateFirstVisibleContact do not say when it is told. The field comment on currentState says the same and has to mention the starting value. swapCursor's Javadoc should say that the last report is forgotten. setCurrentState gets a short note that a new state takes effect on the next updateFirstVisibleContact.

A test should pin down several things with a stub handler and a list whose first child is a content row. Setting SCROLLING_START and then SCROLLING_END with an unchanged letter gives two calls, carrying those two states. Repeated calls with no change give no further calls. The very first report carries STOPPED. After swapCursor with contacts starting on the same letter, exactly one call follows. A letter change still gives exactly one call, not two, when the state changed at the same time.

@@ -4,7 +4,8 @@
  * and hands the new one to the builder with this adapter as listener, so the onNewContactCreated
  * and onContactListChanged callbacks receive its results. Binding a row also re-evaluates which
  * contact sits at the top of the list, updating a floating letter header TextView and telling the
- * letter selection handler. For that reason setTextViewLetterHeader and
+ * letter selection handler whenever that letter or the event state set from outside changed since
+ * the last report. For that reason setTextViewLetterHeader and
  * setOnLetterSelectionListener need to be called before rows are bound.
  */
 package com.vw.mirrorlink.office.adapter;
@@ -38,9 +39,15 @@
     private Cursor mCursor;
     /**
      * Set from outside and passed unchanged to the letter selection handler when the top letter
-     * changes.
-     */
-    private EventState currentState;
+     * changes or when it differs from the state last reported. Starts as STOPPED so the handler
+     * never receives a state that nobody set.
+     */
+    private EventState currentState = EventState.STOPPED;
+    /**
+     * The state that went with the last call to the letter selection handler, or null when nothing
+     * has been reported for the current contacts yet.
+     */
+    private EventState mReportedState;
 
     public enum EventState {
         STOPPED, CLICKED, SCROLLING_START, SCROLLING_END
@@ -57,11 +64,14 @@
 
     /**
      * Items are cleared before the builder refills them from the new cursor; the old cursor is
-     * closed here, so a caller should not keep using it after swapping.
+     * closed here, so a caller should not keep using it after swapping. The last report to the
+     * letter selection handler is forgotten, so the top letter of the new contacts is reported once
+     * even when it matches the header text left from the old ones.
      */
     public void swapCursor(Cursor cursor) {
         clear();
         mAlphabetBuilder.clearAll();
+        mReportedState = null;
         if (mCursor != null) {
             mCursor.close();
         }
@@ -84,7 +94,8 @@
     /**
      * Finds the contact at the top of the list, skipping a contact row that is almost hidden
      * behind the overlapping header, and switches the header text when that contact's letter
-     * differs.
+     * differs. The letter selection handler is told when the letter changes or when the current
+     * state differs from the one it was last told.
      */
     public void updateFirstVisibleContact() {
         int firstItemIndex = mListView.getFirstVisiblePosition();
@@ -114,15 +125,28 @@
                     .getItemAtPosition(firstItemIndex);
             if (null != mFirstVisibleItem) {
                 String headerText = mFirstVisibleItem.getHeaderText();
-                // The handler is told only when the letter actually changes, not on every bind.
-                if (!headerText.equals(mOverlappingHeader.getText().toString())) {
+                boolean letterChanged = !headerText.equals(mOverlappingHeader.getText()
+                        .toString());
+                if (letterChanged) {
                     LOG.v("updateFirstVisibleContact has detected new header text!");
                     setOverlappingHeaderText(headerText);
-                    mLetterSelectionHandler.onScrolledToLetter(
-                            mFirstVisibleItem.getHeaderText(),currentState );
-                }
-            }
-        }
+                }
+                // The handler is told when the letter actually changes or when the state moved on
+                // since the last report, not on every bind.
+                if (letterChanged || currentState != mReportedState) {
+                    notifyLetterSelection(headerText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the top letter and the current state to the letter selection handler and remembers
+     * the state, so the same state is not reported again while the letter stays the same.
+     */
+    private void notifyLetterSelection(String pLetter) {
+        mReportedState = currentState;
+        mLetterSelectionHandler.onScrolledToLetter(pLetter, currentState);
     }
 
     public void setTextViewLetterHeader(TextView overlappingHeader) {
@@ -134,6 +158,10 @@
         mLetterSelectionHandler = lSelectionHandler;
     }
 
+    /**
+     * Takes effect on the next updateFirstVisibleContact; a state other than the one last reported
+     * is passed to the letter selection handler even when the top letter stays the same.
+     */
     public void setCurrentState(EventState pState) {
     	currentState = pState;
     }
